The service tag field is parsed strictly today. A tag list typed with spaces after the commas, such as "a, b", loses every tag after the first, and a tag listed twice shows up twice in the model info. Tag parsing should tolerate surrounding spaces and report each tag once.

When getModelList loads services, each service's non-empty servicetag string goes through buildModelInfo. That method splits the string on commas and passes each part unchanged to ModelTagEnum.getTagNameByValue. Parts that the enum does not recognise are dropped without a word. Tag lists are probably typed by hand in the service form, so "a, b" is a natural way to write them. Under the current code the part " b" keeps its leading space, does not match, and disappears. Nothing is logged, so the lost tag is hard to spot. A repeated value is never checked for either, so "a,a" gives two identical BaseModelInfo entries in the service's llm model info.

I want to normalise the parts inside buildModelInfo itself. I could clean the string once in getModelTags before passing it on, but that only removes the spaces and does nothing about duplicates, which need per-tag state anyway. Each part is trimmed. A part that is blank after trimming is skipped before the lookup. Each enum constant that has already been seen is kept in a HashSet, and Set.add returning false marks a repeat. Because of this, the first occurrence keeps its position and the order of the resulting list follows the stored string. ModelTagEnum is probably a plain enum, so its hashing is stable. The change needs imports for HashSet and Set, and it corrects the example comment above the loop, which currently says parts are not trimmed.

Examples, where a and b are known tag values and x is not. With "a, b" the current code gives one entry (a) and the new code gives two (a, b). With "a,a,x" the current code gives two entries, both a, and the new code gives one. With " a, b,a,x" the new code gives a then b. A string such as "a,,b" now skips the empty part without a lookup, and a trailing comma leaves no part at all because split drops trailing empty strings; the result is still a and b.

Stored data stays as it is. Strings that are already clean give exactly the same list as before. getModelTags still maps a service with no tags to an empty list, and getModelList still attaches the list only when it is non-empty. A test should pin down four things: spaces around commas, a duplicated tag coming back once at its first position, unknown and blank parts being dropped, and an already clean list keeping its order.

@@ -13,8 +13,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.ai.aicc.core.AuthorizationType;
 import kd.ai.aicc.core.domain.BaseModelInfo;
@@ -334,12 +336,18 @@
 	private static List<BaseModelInfo> buildModelInfo(String tagStrs) {
 		List<BaseModelInfo> list = new ArrayList<>(16) ;
 		if( StringUtils.isNotEmpty(tagStrs) ){
-			// Example: "a,b,x" where ModelTagEnum knows a and b but not x gives two entries;
-			// unknown values are dropped silently, and parts are not trimmed before lookup.
+			// Example: " a, b,a,x" where ModelTagEnum knows a and b but not x gives two entries,
+			// a then b: parts are trimmed, blank and unknown parts are dropped silently, and a
+			// tag that repeats is kept only at its first position.
+			Set<ModelTagEnum> seen = new HashSet<>(16);
 			String[] split = tagStrs.split(",");
-			for (String str : split) {
+			for (String part : split) {
+				String str = part.trim();
+				if( str.isEmpty() ){
+					continue;
+				}
 				ModelTagEnum tagEnum = ModelTagEnum.getTagNameByValue(str);
-				if( tagEnum != null ){
+				if( tagEnum != null && seen.add(tagEnum) ){
 					BaseModelInfo baseModelInfo = new BaseModelInfo();
 					baseModelInfo.setTagKey(tagEnum.getTagKey());
 					baseModelInfo.setTagName(tagEnum.getTagName());
